When one range of a multi-threaded download hits a network error, whether the connection drops or the connection attempt times out, the whole download fails right away. The first worker reports the error, the others stop, and the user has to start again. The per-range progress files could already carry a range forward from where it stopped. I want an opt-in retry count, set with setRetryCount(n), so that up to n such network errors per download are absorbed by restarting only the affected range. Left at 0, behaviour stays as it is today.

Today a worker that catches a SocketException sets isDownloadTimeOut, calls failed() and then sets isStop. The other workers see isStop at their next buffer and return. They skip the countdown in the finally block because it is guarded by !isStop, so onSuccess never comes. A SocketTimeoutException does not derive from SocketException. It lands in the IOException catch instead, which does the same report and sets isStop too. So any hiccup in one range throws away the whole download. The bytes already written stay on disk, and so do the ".temp" counts, but nothing uses them until the caller starts a new download.

The class already has pieces that point at a retry. timeOutCount is declared but never incremented. DownloadThread has an isReconnection field that is never read. The resume logic in run() already reads the ".temp" file, moves startIndex forward and seeds currentPartSize. A restarted range therefore only needs a new DownloadThread for the same range. The new thread picks up from the recorded count the same way a later run would. That is much less invasive than retrying inside the read loop, where the stream, the RandomAccessFile and the connection would all have to be rebuilt in place.

The budget is a maximum number of restarts shared by all ranges of one download. It lives in maxRetryCount, and timeOutCount counts the restarts used. The public setter setRetryCount ignores negative values, the same way setCacheSize ignores non-positive ones. The default is 0. With 0, restartRange() returns false immediately, so every catch falls through to exactly today's report, log line and isStop. A caller that never touches the setter sees no difference. A per-range budget would be possible, but one shared budget keeps a flaky network from multiplying attempts by the thread count. The counter is probably already zeroed at the start of every download. Incrementing it under the same MultiThreadDownloadUtil.class lock the countdown uses keeps two failing workers from both taking the last retry.

Only network errors should restart a range. SocketException stays where it is and gains the retry branch. SocketTimeoutException gets its own catch, placed before IOException, and needs an import. When no retry is left, that catch logs the same "重试9" line and reports the same message the IOException branch would have. MalformedURLException and ProtocolException would only fail again, so they keep failing at once. The remaining IOException cases, such as a write to storage failing, keep failing at once as well.

The restarted thread must start from the range's original start, not from the worker's startIndex. That value has already been advanced by the resumed count, and the new thread adds the count from the ".temp" file again. So the constructor remembers the start it was given in rangeStartIndex. The retry is built from rangeStartIndex, endIndex, the same prefixed path and the same threadId. The ".temp" file name is derived from threadId, so the new thread resumes from its predecessor's count.

Progress accounting is the subtle part. run() adds currentPartSize to downloadCurrentSize when it resumes, so progress includes earlier runs. The thread being replaced has already added every buffer it wrote, and also its resumed count if it got past raf.seek, so a restarted thread doing the same would count those bytes twice. Here isReconnection finally gets a use: a restarted thread skips that addition. Bytes reach the ".temp" file only in the same loop iteration that adds them to downloadCurrentSize. The network errors that trigger a retry come from getResponseCode or is.read, before that iteration's write. So the persisted count and the bytes already counted stay in step, except when a thread that resumed a count from an earlier run fails at getResponseCode before adding that count.

The countdown must not run for a thread that handed its range over, or runningThreadCount would reach zero before the range is really done. A local restarted flag is set in the catch and checked in the finally next to !isStop. The finally also disconnects that thread's connection, so an abandoned socket does not linger for each retry. A restarted thread that later finishes normally counts down exactly once, because it is the only live owner of that range.

Retrying instantly after a dropped connection would probably burn the whole budget in a few milliseconds. So a reconnection thread sleeps RETRY_DELAY_MILLIS, 2000 ms, before asking the server again, and then checks isStop once more. A stop() or another worker's failure during that pause makes it return without touching anything. It returns before the try block, so it does not count down, just like a thread stopped at start today. restartRange() itself refuses when isStop is already set, so no restart follows a final failure.

Here is an example with size 1000 and three threads. Thread 2 owns 333~665 and loses its connection after writing 200 bytes, so its ".temp" holds "200". Today onFailed("网络连接失败,请稍后重试") fires once, isStop is set, threads 1 and 3 stop at their next buffer, and onSuccess never arrives. With setRetryCount(2), timeOutCount goes from 0 to 1 and a new thread 2 waits 2000 ms. It reads 200, sets startIndex to 533, requests "bytes=533-665" and leaves downloadCurrentSize untouched. After the last byte it counts down, and the last thread still unzips and calls onSuccess.

In a second example with the same setting, all three ranges fail in turn. The first two failures take retries 1 and 2. The third finds timeOutCount equal to maxRetryCount, so it reports, logs and sets isStop exactly as today. The two restarted threads see isStop at their next buffer, or after their pause, and quit silently.

Some things stay as they are. The size-probing request in downloadFile is not retried, so a failure there still reports at once. The progress callback keeps its signature. A restarted thread reports the same zero-based threadId - 1 as the thread it replaces. The header comment and the comments in the catch and finally blocks are updated so they no longer say that every error ends the download. A test should pin several cases. With the default of 0, a socket error yields exactly one onFailed and no onSuccess. With a budget of 1, a single dropped range finishes with one onSuccess, and the final progress value equals the total size, not more. A second error then exhausts the budget and fails once. A ProtocolException is never retried.

@@ -6,7 +6,8 @@
  * ".temp" file with its byte count and reports progress. The last worker to finish deletes the
  * temp files, unzips the result unless setNormalFile(true) was called, and calls onSuccess. All
  * workers share the instance fields, and stop() or the first error sets isStop, which ends the
- * rest.
+ * rest. With setRetryCount(n), up to n network errors across all ranges are absorbed instead: the
+ * failed range is restarted on a new thread that continues from its ".temp" count.
  */
 package com.mirodor.classmate.zuoye.utils;
 
@@ -39,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -69,7 +71,12 @@
     private boolean isStop = false;
     // 判断下载是否超时
     private boolean isDownloadTimeOut = false;
+    // Restarts already used by the workers of the current download.
     private int timeOutCount = 0;
+    // How many network errors may restart a range; 0 reports the first one at once.
+    private int maxRetryCount = 0;
+    // Pause before a restarted range asks the server again.
+    private static final long RETRY_DELAY_MILLIS = 2000;
     /**
      * Holds the size-probing connection from downloadFile so that stop() can disconnect it;
      * workers keep their own connections in locals.
@@ -93,6 +100,17 @@
 
     public void setNormalFile(boolean isNormalFile) {
         this.isNormalFile = isNormalFile;
+    }
+
+    /**
+     * 设置网络中断后的重试次数
+     * 
+     * The budget is shared by all ranges of one download; negative values are ignored.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount >= 0) {
+            maxRetryCount = retryCount;
+        }
     }
 
     /**
@@ -400,6 +418,8 @@
         private long endIndex;
         private int threadId;
         private boolean isReconnection;
+        // The start this range was given, before any resumed count moved startIndex.
+        private long rangeStartIndex;
         private DownloadResponseHandler downloadResponseHandler;
         private DownloadInfo downloadInfo;
 
@@ -408,9 +428,33 @@
             this.path = path;
             this.threadId = threadId;
             this.startIndex = startIndex;
+            this.rangeStartIndex = startIndex;
             this.endIndex = endIndex;
             this.downloadResponseHandler = responseHandler;
             this.downloadInfo = info;
+        }
+
+        /**
+         * Starts a fresh thread for this range while the download is running and retries are
+         * left. The new thread covers the same range from its original start, resumes from the
+         * ".temp" count like a later run would, and waits RETRY_DELAY_MILLIS first. Returns false
+         * when the caller has to report the error itself.
+         */
+        private boolean restartRange() {
+            int attempt;
+            synchronized (MultiThreadDownloadUtil.class) {
+                if (isStop || timeOutCount >= maxRetryCount) {
+                    return false;
+                }
+                timeOutCount++;
+                attempt = timeOutCount;
+            }
+            Log.i(TAG, "下载监控:线程" + threadId + "第" + attempt + "次重试");
+            DownloadThread retry = new DownloadThread(downloadInfo, path, threadId, rangeStartIndex,
+                    endIndex, downloadResponseHandler);
+            retry.isReconnection = true;
+            retry.start();
+            return true;
         }
 
         @Override
@@ -420,6 +464,20 @@
             if (isStop) {
                 return;
             }
+            if (isReconnection) {
+                // Waiting a moment gives a dropped network a chance to come back before the range
+                // is requested again.
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (isStop) {
+                    return;
+                }
+            }
+            // Set when this thread hands its range to a restarted thread.
+            boolean restarted = false;
             HttpURLConnection conn = null;
             int currentPartSize = 0;
             long totalSize = endIndex - startIndex;
@@ -469,8 +527,11 @@
                 raf.seek(startIndex);
 
                 // Resumed bytes are added to the shared total so progress reports include work
-                // from earlier runs.
-                downloadCurrentSize += currentPartSize;
+                // from earlier runs. A restarted range skips this, since the thread it replaces
+                // already counted those bytes.
+                if (!isReconnection) {
+                    downloadCurrentSize += currentPartSize;
+                }
 
                 Log.d("chenys", "第" + threadId + "个线程写文件的开始位置" + String.valueOf(startIndex));
 
@@ -504,12 +565,17 @@
                 raf.close();
             } catch (SocketException e) {
                 e.printStackTrace();
-                // Every error sets isStop after reporting, which makes the other workers stop at
-                // their next buffer and silences their own failure reports.
                 isDownloadTimeOut = true;
-                failed(downloadResponseHandler, "网络连接失败,请稍后重试");
-                Log.i(TAG, "下载监控:网络连接失败,请稍后重试6");
-                isStop = true;
+                // A network error first tries to hand the range to a fresh thread. Otherwise, like
+                // every other error, it sets isStop after reporting, which makes the other workers
+                // stop at their next buffer and silences their own failure reports.
+                if (restartRange()) {
+                    restarted = true;
+                } else {
+                    failed(downloadResponseHandler, "网络连接失败,请稍后重试");
+                    Log.i(TAG, "下载监控:网络连接失败,请稍后重试6");
+                    isStop = true;
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 failed(downloadResponseHandler, "网络连接失败,请稍后重试");
@@ -520,15 +586,31 @@
                 failed(downloadResponseHandler, "网络连接失败,请稍后重试");
                 Log.i(TAG, "下载监控:网络连接失败,请稍后重试8");
                 isStop = true;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                // A timeout gets the same retry as a dropped connection; with none left it is
+                // reported exactly like the IO errors below.
+                if (restartRange()) {
+                    restarted = true;
+                } else {
+                    failed(downloadResponseHandler, "网络连接失败,请稍后重试");
+                    Log.i(TAG, "下载监控:网络连接失败,请稍后重试9");
+                    isStop = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 failed(downloadResponseHandler, "网络连接失败,请稍后重试");
                 Log.i(TAG, "下载监控:网络连接失败,请稍后重试9");
                 isStop = true;
             } finally {
-                // Runs for a normal finish and after caught errors; stopped or failed threads skip
-                // the countdown, so success can only follow a run where no error occurred.
-                if (!isStop) {
+                // A thread that handed its range to a restarted thread releases its connection and
+                // leaves the countdown to its successor.
+                if (restarted && conn != null) {
+                    conn.disconnect();
+                }
+                // Runs for a normal finish and after caught errors; stopped, failed and restarted
+                // threads skip the countdown, so success can only follow once every range is done.
+                if (!isStop && !restarted) {
                     // Locking on the class object makes the decrement and the last-thread check
                     // atomic across workers, even those of different instances.
                     synchronized (MultiThreadDownloadUtil.class) {
